When a join or quit announcement is not sent to the public chat because the player is in spectator mode or has invisibility, nothing records it. Admins looking at the console cannot tell a deliberately hidden arrival from a broken config or a missing broadcast. The staff-only notice also gives no sign of whether anyone received it. The console should say why a public announcement was withheld and how many staff members got the admin notice.

Today the join and quit handlers each gate the public `Bukkit.broadcastMessage` behind one combined condition: the config flag is on, the game mode is not `GameMode.SPECTATOR`, and the player has no `PotionEffectType.INVISIBILITY` effect. If any part fails, the whole block is skipped silently. The flag being off is a deliberate setting and needs no comment. A spectator or invisible player is different: the plugin decides on its own to hide the arrival, and nothing about that decision reaches the console. The staff loop has the same kind of blind spot. It sends the for-admins text to every online player for whom `staffs.hasGroupWithConfig` is true, but nobody can tell whether that set was empty.

I want the combined condition split. The config flag stays the outer check, so a disabled broadcast stays quiet. Inside it, a small private helper returns a short reason, "spectator mode" or "invisibility effect", or null when the player is visible. Null leads to the same broadcast as now. A reason leads to an INFO line on `Bukkit.getLogger()` naming the player and the reason. The helper checks spectator first and invisibility second, the same order the old expression evaluated. It lives in this class because both methods need the identical test and the class already owns that rule. For the staff part, the loop counts successful sends and logs the total once after the loop, not a line per recipient.

Here is an example. A player joins in spectator mode while `isBroadcastJoinPlayers` is true and two configured staff are online. Today the public message is not sent, the two staff get the for-admins text, and the console shows nothing. With the new lines, the staff still get the same text. The console shows that the join broadcast for that player was suppressed because of spectator mode, and that the admin notice went to 2 staff member(s). A visible player with `isBroadcastJoinAdmins` false gets exactly today's broadcast and no console output at all.

I use `Bukkit.getLogger()` because the class already goes through `Bukkit` and holds no plugin reference. That logger is the server's, so each line carries a fixed plugin prefix to make it attributable. INFO is chosen over FINE because the default server console would hide FINE. Suppression only happens for hidden players, so the suppression line stays rare. The count line appears once per join or quit, and only when the admin flag is on.

There are a few edge cases. On quit, the leaving player is probably still part of `Bukkit.getOnlinePlayers()`, so a leaving staff member may count themselves. That matches today's sending behaviour, so I leave it alone. A count of 0 is logged on purpose, since it is the case worth seeing. Callers already skip both methods for players with the bypass permission, so bypassed players produce no log lines. The message keys, texts, recipients and the PlaceholderAPI rendering against the joining or leaving player all stay unchanged. The comment above the join check has to mention that the skip and the count are now logged.

A test should pin down a few things. A spectator and an invisible player each produce their own reason with no broadcast. A visible player produces the broadcast with no suppression line. With the public flag off there is no suppression line even for a spectator. The logged count equals the number of staff who received the message, including 0.

@@ -19,20 +19,40 @@
 
 public class broadcasts {
 
+    // Returns why a player's public join/quit announcement is withheld, or null if it is not.
+    private static String hiddenReason(Player player) {
+        if(player.getGameMode().equals(GameMode.SPECTATOR)) {
+            return "spectator mode";
+        }
+        if(player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            return "invisibility effect";
+        }
+        return null;
+    }
+
     public static void joinBroadcast(Player player) {
 
         // The public broadcast is skipped for players in spectator mode or with invisibility, so
-        // hidden arrivals are not announced; the staff message below ignores both checks.
-        if(customConfigsManager.isBroadcastJoinPlayers() && !player.getGameMode().equals(GameMode.SPECTATOR) && !player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-            Bukkit.broadcastMessage(parser.hex(PlaceholderAPI.setPlaceholders(player,customConfigsManager.getMessagesConfig("command.chat.broadcast.join.for-players"))));
+        // hidden arrivals are not announced; the skip and its reason are logged to the console.
+        // The staff message below ignores both checks, and its recipient count is logged.
+        if(customConfigsManager.isBroadcastJoinPlayers()) {
+            String reason = hiddenReason(player);
+            if(reason == null) {
+                Bukkit.broadcastMessage(parser.hex(PlaceholderAPI.setPlaceholders(player,customConfigsManager.getMessagesConfig("command.chat.broadcast.join.for-players"))));
+            } else {
+                Bukkit.getLogger().info("[LightStaffList] Join broadcast for " + player.getName() + " suppressed: " + reason);
+            }
         }
 
         if(customConfigsManager.isBroadcastJoinAdmins()) {
+            int notified = 0;
             for(Player onlineStaff : Bukkit.getOnlinePlayers()) {
                 if(staffs.hasGroupWithConfig(onlineStaff)) {
                     onlineStaff.sendMessage(parser.hex(PlaceholderAPI.setPlaceholders(player,customConfigsManager.getMessagesConfig("command.chat.broadcast.join.for-admins"))));
+                    notified++;
                 }
             }
+            Bukkit.getLogger().info("[LightStaffList] Join notice for " + player.getName() + " sent to " + notified + " staff member(s)");
         }
     }
 
@@ -41,16 +61,24 @@
      */
     public static void quitBroadcast(Player player) {
 
-        if(customConfigsManager.isBroadcastQuitPlayers() && !player.getGameMode().equals(GameMode.SPECTATOR) && !player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-            Bukkit.broadcastMessage(parser.hex(PlaceholderAPI.setPlaceholders(player,customConfigsManager.getMessagesConfig("command.chat.broadcast.quit.for-players"))));
+        if(customConfigsManager.isBroadcastQuitPlayers()) {
+            String reason = hiddenReason(player);
+            if(reason == null) {
+                Bukkit.broadcastMessage(parser.hex(PlaceholderAPI.setPlaceholders(player,customConfigsManager.getMessagesConfig("command.chat.broadcast.quit.for-players"))));
+            } else {
+                Bukkit.getLogger().info("[LightStaffList] Quit broadcast for " + player.getName() + " suppressed: " + reason);
+            }
         }
 
         if(customConfigsManager.isBroadcastQuitAdmins()) {
+            int notified = 0;
             for(Player onlineStaff : Bukkit.getOnlinePlayers()) {
                 if(staffs.hasGroupWithConfig(onlineStaff)) {
                     onlineStaff.sendMessage(parser.hex(PlaceholderAPI.setPlaceholders(player,customConfigsManager.getMessagesConfig("command.chat.broadcast.quit.for-admins"))));
+                    notified++;
                 }
             }
+            Bukkit.getLogger().info("[LightStaffList] Quit notice for " + player.getName() + " sent to " + notified + " staff member(s)");
         }
     }
 }
